Reading CHANNEL and APPGAME_SECRET from the manifest fails silently whenever the value is numeric. Android stores a meta-data value such as "1001" as an Integer, and the current code asks the Bundle for a String. The caller gets null instead of the channel or secret. CPS_ID already copes with this, so the three readers are inconsistent.

All three should return the configured value as text, whatever type the manifest value was compiled to. An app that has no meta-data at all should be treated as if the key were absent rather than crash. The "-1" result for a failed package lookup stays.

Three methods pull app values out of the manifest meta-data: getAppgameAppSecret, getChannel and getAppgameCpsId. The first two fetch the application info with GET_META_DATA and then call info.metaData.getString with the key. Android's resource tooling does not keep every android:value as a string. A value that parses as an integer is stored in the Bundle as an Integer, a float as a Float, and "true" or "false" as a Boolean.

Bundle.getString returns null for anything that is not a String. It only logs a type warning, so nothing fails loudly. A channel configured as android:value="1001" therefore comes back from getChannel as null, the same as if no CHANNEL entry existed. Channel codes and secrets made only of digits are common, so this is a realistic configuration, not a corner case.

getAppgameCpsId already avoids this. Its own comment explains that it calls get() and then toString() so that a numeric CPS_ID comes back as text, 1001 giving "1001". The file therefore already contains the right approach; it is just applied in one of the three places. That is also why I take this route rather than something else. One alternative is to document that CHANNEL and APPGAME_SECRET must be written as string resources. That pushes the burden onto every integrator and still leaves the silent null for anyone who misses the note. Another is to try getString and fall back to getInt. That handles integers but not floats or booleans, and it still needs type sniffing. Calling get() and then toString() covers every type the Bundle can hold, and it matches what CPS_ID already does.

I want a single private helper that takes the ApplicationInfo and a key and returns the value as text. It should return null when the key is absent, and also when the application has no meta-data Bundle at all. That second case matters because today all three methods dereference info.metaData directly. An app with no meta-data entries gets a null metaData field, so each of them throws a NullPointerException. In getAppgameCpsId the catch only covers NameNotFoundException, so that exception escapes to the caller. Treating "no meta-data" like "key absent" is the natural reading of these methods and falls out of the helper for free.

The callers then stay thin, and each keeps its existing result for the unchanged cases. getAppgameAppSecret and getChannel still return "-1" only when getApplicationInfo throws NameNotFoundException. They still return null when the key is missing, which their comments promise. getAppgameCpsId still returns "" for a missing key and for a failed lookup. It now goes through the helper and maps the helper's null to "", instead of calling get() twice. The comments next to each method must be corrected, since getAppgameAppSecret's currently says that a missing entry yields what Bundle.getString gives. The class header should also gain a sentence saying meta-data text is read regardless of compiled type.

Two examples. First, a manifest with CHANNEL set to "1001". Today getChannel returns null. After the fix it returns "1001", and getAppgameCpsId's behaviour for the same kind of value is unchanged. Second, an app whose manifest declares no meta-data at all. Today all three methods throw a NullPointerException. After the fix getChannel and getAppgameAppSecret return null, and getAppgameCpsId returns "". A plain string value such as "abc" gives "abc" before and after, because toString on a String is the identity.

There are limits the code cannot repair, and I should keep them in mind rather than pretend to fix them. A value with leading zeros such as "007" is probably already turned into the integer 7 at build time, so the helper can only return "7". A very long digit string may not fit an Integer and could be stored as a Float, whose text form would not match what was typed. Integrators with such values should still use a string resource. The change makes ordinary numeric values work; it does not claim to reconstruct text the build has already converted.

Nothing else in the class needs to move. getSWP and getAppgameAppId read integers through CSPermissionUtil.getMETADATA, and that helper is probably typed for ints already, so they are not affected. The referer, switch tip and loadConfig paths read sdk.properties, where every value is text by construction. getAppName and the version getters go through PackageManager, not the meta-data Bundle.

Public signatures stay as they are, and the new helper is private, so nothing outside the class needs to change. The one difference callers of getChannel or getAppgameAppSecret can observe is intended: a real value instead of null when the manifest value is numeric, and no crash when the app has no meta-data. Code that treated null from getChannel as "not configured" keeps working for genuinely absent keys.

A test should build ApplicationInfo objects with hand-made Bundles, or use a framework that provides a real Bundle. It should check four things: an Integer 1001 under CHANNEL gives "1001"; a String under APPGAME_SECRET comes back unchanged; a Boolean gives "true"; and a null metaData gives null from getChannel and getAppgameAppSecret but "" from getAppgameCpsId. It should also confirm that a NameNotFoundException still produces "-1" from the first two.

@@ -4,6 +4,8 @@
  * their cache test, so later calls skip the system calls. The tests differ (non-empty, above 0,
  * above 1, or a "none" marker), and a value that fails its test is looked up again on every call.
  * Property values named by the caller, and the referer value, pass through DecryptUtil before use.
+ * Text meta-data entries are read whatever type the manifest value was compiled to, so a numeric
+ * CHANNEL or APPGAME_SECRET comes back as its digits rather than as null.
  */
 package com.cs.master.utils;
 
@@ -124,12 +126,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             info = null;
         }
-        // "-1" signals only a failed package lookup. A missing APPGAME_SECRET entry yields what
-        // Bundle.getString gives for an absent key, which is null.
+        // "-1" signals only a failed package lookup. A missing APPGAME_SECRET entry, or an app
+        // with no meta-data at all, yields null. A numeric secret comes back as text.
         if (info == null) {
             return "-1";
         } else {
-            String msg = info.metaData.getString("APPGAME_SECRET");
+            String msg = getMetaDataString(info, "APPGAME_SECRET");
             return msg;
         }
     }
@@ -143,12 +145,12 @@
         try {
             ApplicationInfo pinfo  = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // get() followed by toString() lets a numeric CPS_ID come back as text, so 1001 gives
-            // "1001". An absent key gives "".
-            if(pinfo.metaData.get("CPS_ID") == null){
+            // A numeric CPS_ID comes back as text, so 1001 gives "1001". An absent key, or an app
+            // with no meta-data at all, gives "".
+            String channelNumber = getMetaDataString(pinfo, "CPS_ID");
+            if(channelNumber == null){
                 return "";
             } else {
-                String channelNumber = pinfo.metaData.get("CPS_ID").toString();
                 return channelNumber;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -227,6 +229,23 @@
     }
 
     /**
+     * Reads a manifest meta-data entry as text whatever type it was compiled to. A numeric, float
+     * or boolean android:value is stored as Integer, Float or Boolean, and Bundle.getString gives
+     * null for those, so the value is fetched with get() and turned into text. Returns null when
+     * the application has no meta-data or the key is absent.
+     */
+    private static String getMetaDataString(ApplicationInfo info, String key) {
+        if (info == null || info.metaData == null) {
+            return null;
+        }
+        Object value = info.metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * 获取渠道
      * @param context
      * @return 返回渠道
@@ -240,11 +259,11 @@
             info = null;
         }
         // As in getAppgameAppSecret, "-1" means the package lookup failed, not that CHANNEL is
-        // missing.
+        // missing. A missing CHANNEL yields null, and a numeric channel comes back as text.
         if (info == null) {
             return "-1";
         } else {
-            String msg = info.metaData.getString("CHANNEL");
+            String msg = getMetaDataString(info, "CHANNEL");
             return msg;
         }
     }
